The photo history screen always opens on the list page. A part of the app that wants to send the user straight to the grid has no way to ask for it, so the user must switch tabs by hand every time. Let whoever opens the screen choose whether it starts on the list or the grid. The tab icons must be right from the first moment, with the opening page's tab shown as selected and the other as unselected. Opening the screen without a choice, or with a value that means neither page, must still land on the list.

The screen has two pages, list then grid, and today only one way in. launchActivity takes an activity, builds an explicit intent with nothing in it and starts the screen. During setup the pager is then told setCurrentItem(0), a literal that means the list. No input reaches that decision, so a caller that would rather show the grid has nothing to pass and the screen has nothing to read.

Passing the page through the intent is easy. The tab icons are the less obvious half. The array tabIcons holds me_ic_unitem and me_ic_album, and getTabView puts the entry for its position on the tab. Those two values are right only while tab 0 is the selected one. They are a snapshot of one particular state, not a description of each tab, and nothing in the name says so.

If I only changed the argument of setCurrentItem to 1, the grid page would come up with tab 0 still showing me_ic_unitem, its selected icon, and tab 1 showing me_ic_album, its unselected one. Both would be wrong. The selection listener would not repair this, because it is attached after the custom views are in place and the page has already been chosen by then. The icons would stay wrong until the user switched pages.

One remedy is to attach the listener first and move the page afterwards, so the callbacks fix the icons. I don't like that: it makes the correct first state depend on the order of statements in setup and on which callbacks the tab layout happens to send, and it shows the wrong icon briefly in principle. I prefer to give the tabs the right icon when their views are built.

For that I need both states of both tabs in one place. At present the selected icons live in the branches of changeTabSelect and the unselected ones in the branches of changeTabNormal, with tabIcons repeating one of each. I replace the snapshot with two arrays indexed by page: tabSelectedIcons with me_ic_unitem and me_ic_unalbum, and tabNormalIcons with me_ic_item and me_ic_album. The two change methods then index into these, and getTabView picks from one or the other depending on whether its position is the pager's current item. Four resources, each written once, serve both the first display and every later switch.

The branches in the change methods ignore positions other than 0 and 1, while an array lookup would throw for them. That difference does not matter here, since the pager holds exactly the list and grid pages and setup fills in a custom view for tabs 0 and 1 only. A third page would need its own icons anyway, and a loud failure is a better reminder than a tab that silently never changes. The comments that promise to ignore other positions have to be reworded along with the code.

On the calling side I keep launchActivity(Activity) as it is for its users and add a second form that also takes the page. The one-argument form hands over PAGE_LIST, so the intent is built in a single place. The compare photo area opens this screen through the one-argument form, including from a touch on a blank part of its grid, and it goes on landing on the list. Moving any of those calls to the grid is a separate product decision, and I leave it alone.

The page values are public constants, PAGE_LIST as 0 and PAGE_GRID as 1, so that callers do not pass bare numbers. They match the order in which the fragments sit in the pager, which lets the same number serve as page index, tab position and icon index. I considered a boolean such as whether to show the grid, but a call ending in true says little to someone reading it, and the code already thinks in positions. The key of the extra stays private, because the launch methods are the intended way in.

Reading the value needs a rule for odd input. A missing extra must mean the list, since the activity may be started by an intent that carries none. A number that is neither page should also mean the list, not whatever the pager makes of it; the pager would probably clamp 5 to its last page, which is the grid. So getStartPage returns PAGE_GRID only when the extra is exactly that, and PAGE_LIST in every other case. Values such as -1 and 5 both end on the list.

Two openings side by side show the effect. With PAGE_LIST the pager goes to 0, tab 0 gets me_ic_unitem and tab 1 gets me_ic_album, exactly the pair that tabIcons gives now. With PAGE_GRID the pager goes to 1, tab 0 gets me_ic_item and tab 1 gets me_ic_unalbum. When the user then moves to the list, tab 1 falls back to me_ic_album and tab 0 becomes me_ic_unitem, the same icons the present branches choose for that switch.

Recreation deserves a thought, because the intent survives it. Suppose the screen opens on the grid, the user moves to the list and the device rotates. Setup asks for the grid again, since the extra is still there, and the pager then probably restores its own saved page once setup is over. By that time the listener is attached, so the restored selection should correct the icons through the ordinary path. That is how the fixed 0 relates to a saved grid page today, and I add no second store for the page, though it is worth checking on a device.

A test should pin down the plain launch first: current item 0 and the present pair of icons. Next comes a launch with PAGE_GRID, checking current item 1 and both icons before any tap, because that is where a half-finished solution would fail. After that it should switch to the list and check that both icons swap. A last case starts the screen with an out of range value such as 5 and expects the list page with its usual icons.

@@ -37,6 +37,15 @@
  */
 public class BodyFilePhotoHistoryActivity extends BaseActivity {
 
+    /**
+     * Pages this screen can open on. Each value is also the page's index in the pager and its tab
+     * position.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_GRID = 1;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     @BindView(R.id.photo_history_tablayout)
     TabLayout tabLayout;
 
@@ -44,22 +53,35 @@
     ViewPager viewPager;
 
     /**
-     * Page order is list then grid, so an index here equals the tab position that the icon methods
-     * test.
+     * Page order is list then grid, so an index here equals the tab position, the PAGE_ constants
+     * and the index into the icon arrays below.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private PhotoHistoryListFragment photoHistoryListFragment;
     private PhotoHistoryGridFragment photoHistoryGridFragment;
 
-    //Tab 初始图标
-    private int[] tabIcons = {R.mipmap.me_ic_unitem, R.mipmap.me_ic_album};
-
-    /**
-     * Starts the screen from the given activity with an explicit intent and no extras.
+    //Tab 选中图标
+    private int[] tabSelectedIcons = {R.mipmap.me_ic_unitem, R.mipmap.me_ic_unalbum};
+
+    //Tab 未选中图标
+    private int[] tabNormalIcons = {R.mipmap.me_ic_item, R.mipmap.me_ic_album};
+
+    /**
+     * Starts the screen from the given activity on the list page.
      */
     public static void launchActivity(Activity activity) {
+        launchActivity(activity, PAGE_LIST);
+    }
+
+    /**
+     * Starts the screen from the given activity on the chosen page.
+     *
+     * @param startPage PAGE_LIST or PAGE_GRID; any other value opens the list
+     */
+    public static void launchActivity(Activity activity, int startPage) {
         Intent intent = new Intent();
         intent.setClass(activity, BodyFilePhotoHistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
     }
 
@@ -98,8 +120,8 @@
         tabLayout.setupWithViewPager(viewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        //设置默认显示 列表视图
-        viewPager.setCurrentItem(0);
+        //设置初始显示的视图，未指定时为列表视图
+        viewPager.setCurrentItem(getStartPage());
 
         // With the adapter set, this creates one tab per page, so tabs 0 and 1 exist for the
         // custom views below.
@@ -110,8 +132,8 @@
         tabLayout.getTabAt(0).setCustomView(getTabView(0));
         tabLayout.getTabAt(1).setCustomView(getTabView(1));
 
-        // The first tabIcons entries match the state with tab 0 selected. Switching to the grid
-        // tab sets tab 1 to me_ic_unalbum and tab 0 to me_ic_item.
+        // getTabView has already chosen the icons for the start page, whose selection happened
+        // before this listener was attached. From here on the listener swaps them on each switch.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -176,13 +198,8 @@
      */
     private void changeTabSelect(TabLayout.Tab tab) {
         // The icon view is looked up inside the tab's custom view inflated by getTabView.
-        // Positions other than 0 or 1 leave it unchanged.
         ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.img_imageview);
-        if (0 == tab.getPosition()) {
-            imageView.setImageResource(R.mipmap.me_ic_unitem);
-        } else if (1 == tab.getPosition()) {
-            imageView.setImageResource(R.mipmap.me_ic_unalbum);
-        }
+        imageView.setImageResource(tabSelectedIcons[tab.getPosition()]);
 
     }
 
@@ -192,25 +209,30 @@
      * @param tab
      */
     private void changeTabNormal(TabLayout.Tab tab) {
-        // Restores the unselected icons; positions outside 0 and 1 are ignored.
+        // Restores the unselected icon of this tab.
         ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.img_imageview);
-        if (0 == tab.getPosition()) {
-            imageView.setImageResource(R.mipmap.me_ic_item);
-        } else if (1 == tab.getPosition()) {
-            imageView.setImageResource(R.mipmap.me_ic_album);
-        }
-
-    }
-
-    /**
-     * Inflates item_tab without a parent and shows tabIcons[position]; position must be 0 or 1,
-     * the length of tabIcons.
+        imageView.setImageResource(tabNormalIcons[tab.getPosition()]);
+
+    }
+
+    /**
+     * Inflates item_tab without a parent and shows the selected icon if the pager is on this
+     * position, the normal icon otherwise; position must be PAGE_LIST or PAGE_GRID.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         ImageView img = (ImageView) v.findViewById(R.id.img_imageview);
-        img.setImageResource(tabIcons[position]);
+        boolean selected = position == viewPager.getCurrentItem();
+        img.setImageResource(selected ? tabSelectedIcons[position] : tabNormalIcons[position]);
         return v;
     }
 
+    /**
+     * Page requested by the launching intent; a missing or unknown value means the list.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+        return PAGE_GRID == startPage ? PAGE_GRID : PAGE_LIST;
+    }
+
 }
